Every time the dashboard is refreshed, the adapter empties the whole list first and then adds the entries back one at a time as their comment and new-item counts are looked up. Even when the refreshed list is the same as before, the user briefly sees an empty dashboard, which then refills row by row, and the scroll position is lost. Refreshing should instead keep what is already shown. Entries that are still present should update in place or move to their new position, new entries should appear, and entries that are gone should disappear once the refresh completes.

Today setEntities calls mEntities.clear() and notifyDataSetChanged() before it starts a new PopulateMessageTask. The background loop looks up the comment list and the new-item count for each Catalog and publishes its index. onProgressUpdate then calls mEntities.add(progress[0], entities.get(progress[0])) followed by notifyItemInserted. Because the list was emptied first, every refresh is a full teardown and rebuild, even when nothing changed. The RecyclerView shows no rows until the first lookup finishes, and the scroll position goes with the cleared data. That flicker is the weakness, and it comes from the clear in setEntities, not from the background work.

The per-entry progress model is worth keeping, because rows appear as soon as their counts are known. What has to change is the meaning of a progress update. Instead of "insert entry p at position p", an update should mean "make position p show entry p". I keep the invariant that, once the update for p has run, the first p+1 rows of mEntities match the first p+1 entries of the task's copy. Anything after that prefix is a leftover from the previous list, waiting to be matched or thrown away.

To reconcile position p, I look for the same entry in mEntities starting at p, because everything before p is already settled. If the match is at p itself, the row already shows that entry. I replace the object with the freshly counted one and call notifyItemChanged, so MessageItemHolder rebinds with the new child count and new flag. If the match is further down, I remove it there, insert it at p, and report notifyItemMoved from the old index to p, then notifyItemChanged so the moved row also picks up its new counts. If there is no match, the entry is new, and the existing insert path with notifyItemInserted applies unchanged.

Matching needs an identity. The Catalog objects in a refreshed list are probably new instances loaded from the dao, so comparing references would miss nearly every match. The entries already expose getId(), which the loop passes to getNodeComments, so I compare ids. I do not want to depend on whether getId returns a primitive or a boxed value, so the helper assigns both ids to Object and compares them with equals, with a null check. A primitive id gets autoboxed and a boxed one compares by value, so both cases work.

The rows left after the last entry only become stale when the whole list is known, so they are removed in onPostExecute, which is empty today. There I clear mEntities.subList from entities.size() to the end and report notifyItemRangeRemoved for that range. With an empty new list, doInBackground publishes nothing, and onPostExecute then removes every row. The dashboard still ends up empty, just at the end of the task instead of at the start.

Cancellation needs a second look. setEntities still calls cancel(false) on the previous task, and both the isCancelled break in the loop and the early return in onProgressUpdate stay. A cancelled task goes to onCancelled instead of onPostExecute, so it never trims rows. It can leave mEntities as a mix: a partly reconciled prefix followed by older leftovers. That is safe, because the newest task reconciles again from position 0 and searches the whole tail for matches. Its own onPostExecute then removes whatever is still beyond its list. I note this in the comment inside setEntities, so nobody later adds trimming to a cancelled task.

All changes to mEntities still happen on the main thread: setEntities, onProgressUpdate and onPostExecute. The background thread only touches the task's private copy and the shared Catalog objects it updates. So making the reconciliation more complex adds no concurrency risk. The copy in the constructor still matters: the published indexes point into it, and they must not shift if the caller changes its list.

Example one: the dashboard shows A, B, C and the refresh delivers A, B, C again. Today the list goes empty, then gets three inserts at 0, 1 and 2. With the reconciliation, each update finds its entry at its own position, so there are three notifyItemChanged calls and the rows never vanish. onPostExecute finds mEntities.size() minus three equal to zero and does nothing.

Example two: the dashboard shows A, B, C and the refresh delivers B, C, D. Today there is a clear followed by inserts of B, C and D. With the new lines, update 0 finds B at index 1 and moves it to 0, giving B, A, C. Update 1 finds C at index 2 and moves it to 1, giving B, C, A. Update 2 searches from index 2, sees only A, and inserts D at 2, giving B, C, D, A. onPostExecute computes one stale row and removes A at position 3, which leaves B, C, D.

I also looked at simply dropping the clear and swapping the list wholesale in onPostExecute with notifyDataSetChanged. That loses the progressive appearance of rows, which is the point of the task as it stands, and it still rebinds everything at once. A full diff computed in the background would be heavier than this adapter needs. The tail search is quadratic in the worst case, but dashboard lists are small, and the work runs on the main thread one entry per update.

Some edge cases remain. Duplicate ids in the new list are matched in order, and the second one becomes an insert once the first has claimed its row. An exception inside onProgressUpdate is still swallowed by the existing catch, as before. The lookup exceptions in doInBackground are untouched, so such an entity keeps its previous counts and is still reconciled. The header comment, the setEntities comment and the comment on row all describe the clear-then-insert behaviour, so each of them needs to be corrected.

A test should pin down four cases. An unchanged list produces only change notifications, with the same final order. A reordered list ends in the new order, with the leftover rows removed only after completion. An empty list removes everything once the task finishes. A task cancelled halfway, followed by a new setEntities, still ends with exactly the newest list. The fragment only constructs the adapter with its activity and calls setEntities, so no caller needs to change.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView of dashboard catalog entries in the background. setEntities empties the
- * list at once, then a PopulateMessageTask looks up each entry's comment count and new-item count
- * through the activity's dao. It then inserts the entries one by one on the main thread as
- * progress updates. Starting a new task cancels the previous one, and both the loop and the
- * progress callback stop once cancelled, so in practice only the newest task adds rows. Each row
- * is drawn by a MessageItemHolder.
+ * Fills a RecyclerView of dashboard catalog entries in the background. setEntities keeps the rows
+ * already shown, then a PopulateMessageTask looks up each entry's comment count and new-item count
+ * through the activity's dao. On the main thread it reconciles the entries one by one as progress
+ * updates: a row that already shows the same entry is refreshed in place, a matching row further
+ * down is moved up, and an entry not shown yet is inserted. When the task finishes, rows beyond the
+ * end of the new list are removed. Starting a new task cancels the previous one, and both the loop
+ * and the progress callback stop once cancelled, so in practice only the newest task changes rows.
+ * Each row is drawn by a MessageItemHolder.
  */
 package dk.daltario.stp.dialognet.ui.adapter.dashboard;
 
@@ -43,14 +45,13 @@
 
     @Override
     public void setEntities(List<Catalog> catalogEntities) {
-        // The list is emptied and the change reported before a new task starts, so the new task's
-        // progress indexes insert into an empty list from position 0 upward.
-        mEntities.clear();
-        notifyDataSetChanged();
-
+        // The rows already shown stay in place while the new task runs; its progress indexes
+        // reconcile mEntities from position 0 upward, and rows left beyond the end of the new
+        // list are removed when it finishes.
         if (populateMessageTask != null) {
             // cancel(false) does not interrupt the running lookup; the old task sees isCancelled
-            // after its current entity, and its pending progress updates are dropped.
+            // after its current entity, and its pending progress updates are dropped. A cancelled
+            // task never reaches onPostExecute, so its leftover rows are cleaned up by the newest.
             populateMessageTask.cancel(false);
         }
 
@@ -75,8 +76,8 @@
 
         public PopulateMessageTask(List<Catalog> catalogEntities) {
             // The list is copied so that later changes to the caller's list do not shift the
-            // indexes this task publishes; the Catalog objects themselves are shared and updated
-            // in place.
+            // indexes this task publishes or the size used to trim stale rows; the Catalog objects
+            // themselves are shared and updated in place.
             this.entities = new ArrayList<>(catalogEntities);
         }
 
@@ -103,7 +104,7 @@
                     break;
                 }
                 // row is the index in entities; with three entries the updates are 0, 1, 2, and
-                // mEntities grows to one, two and three items in the same order.
+                // after each one the first row, two and three rows of mEntities match entities.
                 publishProgress(row++);
             }
             return null;
@@ -115,14 +116,59 @@
                 return;
             }
             try {
-                mEntities.add(progress[0], entities.get(progress[0]));
-                notifyItemInserted(progress[0]);
+                int position = progress[0];
+                Catalog entity = entities.get(position);
+                int existing = indexOfEntity(entity, position);
+                if (existing == position) {
+                    // The row already shows this entry; refresh it with the new counts.
+                    mEntities.set(position, entity);
+                    notifyItemChanged(position);
+                } else if (existing > position) {
+                    // The entry is shown further down; move its row up to the new position.
+                    mEntities.remove(existing);
+                    mEntities.add(position, entity);
+                    notifyItemMoved(existing, position);
+                    notifyItemChanged(position);
+                } else {
+                    mEntities.add(position, entity);
+                    notifyItemInserted(position);
+                }
             } catch (Exception ignored) {
             }
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Rows past the end of the new list belong to entries that are no longer present.
+            int size = entities.size();
+            int stale = mEntities.size() - size;
+            if (stale > 0) {
+                mEntities.subList(size, mEntities.size()).clear();
+                notifyItemRangeRemoved(size, stale);
+            }
+        }
+
+        /**
+         * Looks for a row showing the same entry, starting at the given position; rows before it
+         * are already reconciled.
+         *
+         * @param entity entry to look for
+         * @param from   first position to search
+         * @return position of the matching row, or -1 if there is none
+         */
+        private int indexOfEntity(Catalog entity, int from) {
+            for (int i = from; i < mEntities.size(); i++) {
+                if (sameEntity(mEntities.get(i), entity)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sameEntity(Catalog first, Catalog second) {
+            Object firstId = first.getId();
+            Object secondId = second.getId();
+            return firstId == null ? secondId == null : firstId.equals(secondId);
         }
     }
 }
